Category rows start to look alike once the list is longer than the badge color array passed in. Every row past the end of that array gets the same fallback badge color, so in a long list all the lower rows share one color. A missing color array makes the list crash instead of drawing rows.

Categories without an update time show a date from around the start of 1970, which reads as real but wrong. The badge colors should repeat through the given palette for any list length, and a missing date should show a neutral placeholder.

Right now `getView` chooses the badge background by comparing the row position to the length of `backgroundResIds`. If the array has an entry at that position, the row uses it. Otherwise it drops to `R.color.category_game_bg_06`. The comment above that check says so directly: with three ids, positions 0 to 2 get their own color and everything from 3 onward gets the default. The date line runs `getUpdateTime()` through `DateFormat.format("yyyy/MM/dd", ...)` after multiplying by 1000L, and it does no check on the value first.

The first problem follows from that rule. The palette probably holds a handful of colors, while category lists can be longer. Every row after the last palette entry then shows the same badge. The colored badge exists so neighbouring rows can be told apart, and that stops working exactly where the list gets long. A palette that repeats is what the array seems meant to do. The fallback color should only be used when there is no palette at all.

The second problem is the date. A category the server sends without an update time probably has a zero there. Zero seconds becomes zero milliseconds, which formats as 1970/01/01, or 1969/12/31 in time zones west of UTC. That text looks like an actual date. A short placeholder, "--", makes it clear there is nothing to show.

For the badge, I take the position modulo the array length and index into the palette. If the array is null or empty, I return the default color. The empty check is required, because modulo by zero would throw. The null check belongs with it: today a null palette throws a NullPointerException from `.length` while the first row is drawn. The fragment passes its `iconIds` field here, which is probably always set, but a palette that is not there should mean "use the default", not "crash". I put this in a small private method, `badgeBackgroundFor`, so `getView` just asks for the color of a position. The comment describing the old rule moves there and is rewritten for the new rule, because keeping the old one would now be false.

I considered a smaller change: use the last palette entry instead of the default once the array runs out. That still gives identical colors for every row after the end, just a different identical color, so it fixes nothing. I also considered cycling with the default color inserted as an extra palette slot. That changes the colors callers chose, so I leave the palette exactly as given.

For the date, a second private method, `formatUpdateDate`, takes the seconds as a long. It returns the placeholder for zero or below and otherwise formats as it does today. The existing comment about 1000L keeping the product out of int range still holds, so it goes into that method's doc. `getUpdateTime()` is already used in a long multiplication, so it is numeric. Passing it to a long parameter compiles whether it is an int, a long or a boxed value. Negative values get the placeholder too, since a time before 1970 is not a real update time for a category.

The pattern, the placeholder text and the default badge color become private constants at the top of the class. All three define how a row looks, and having them in one place makes them easier to find than literals spread through `getView`. The default keeps the same resource, `R.color.category_game_bg_06`, so a caller with no palette gets the color the old code used for overflow rows. The header comment describing the class changes too. It now says the colors start over when the array runs out and that a missing update time shows a placeholder.

Some things stay as they are. Rows whose position falls inside the palette keep exactly the color they have today, because position modulo length equals position when position is below the length. Dates with a positive time still use the "yyyy/MM/dd" pattern, and the count subtitle and icon loading are untouched. The constructor signature and the fields do not change, so the updater that builds this adapter from the fragment's activity, categories, `iconIds` and `category` compiles and behaves the same for in-range rows. The `AppListViewHolder` constructor still receives the adapter.

Two examples. With a three-color palette and position 4, the present code sees that 3 > 4 is false and uses `category_game_bg_06`. The new code computes 4 % 3 = 1 and uses the palette's second color, the same one position 1 has. With `updateTime` of 0, the present code shows 1970/01/01 in a time zone at or east of UTC, and the new code shows "--". With `updateTime` of 1500000000, both show 2017/07/14 in a time zone near UTC, so real dates do not change.

A test should cover these cases. Positions 0, 2, 3 and 5 against a three-entry palette should give entries 0, 2, 0 and 2. An empty array and a null array should both give the default resource without throwing. Update times of 0 and -1 should give "--", and a positive time should give the formatted date. Because both helpers are private, the cleanest check goes through `getView` on a fake holder, or the helpers can be reached through reflection if this project does that elsewhere.

@@ -2,7 +2,9 @@
  * Feeds a list of AppCategory entries into a list view, one row each, showing the category icon,
  * title, item count, last update date and a colored badge. Rows are recycled through an
  * AppListViewHolder stored as the view's tag. The badge color is picked by row position from the
- * array given at construction.
+ * array given at construction, starting over from the first color once the array runs out, so
+ * neighbouring rows keep distinct colors however long the list is. A category without an update
+ * time shows a placeholder instead of a date.
  */
 package com.dorvilin.cyjx.market.view.adapter;
 
@@ -22,6 +24,13 @@
 import java.util.List;
 
 public final class AppListAdapter3 extends BaseAdapter {
+    // badge background used when no color array is given
+    private static final int DEFAULT_BADGE_RES_ID = R.color.category_game_bg_06;
+    // pattern for the last update date under each row
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    // shown in place of the date when a category carries no update time
+    private static final String NO_DATE_TEXT = "--";
+
     private Context context;
     private List<AppCategory> items;
     private int[] backgroundResIds;
@@ -70,23 +79,38 @@
             view = convertView;
             holder = (AppListViewHolder) view.getTag();
         }
-        // updateTime is taken as seconds and multiplied by 1000L into milliseconds; the long
-        // literal keeps the product from overflowing int.
-        holder.date.setText(DateFormat.format("yyyy/MM/dd",
-                (1000L * entity.getUpdateTime())).toString());
+        holder.date.setText(formatUpdateDate(entity.getUpdateTime()));
         holder.title.setText(entity.getTitle());
         // A count of 12, for instance, shows as "12个".
         holder.subtitle.setText(new StringBuilder(
                 String.valueOf(entity.getCount())).append("个").toString());
         UMImageLoader.getInstance().display(entity.getPicUrl(), holder.icon);
-        // default background when no resource is given for this position
-        int resId = R.color.category_game_bg_06;
-        // With three resource ids, positions 0 to 2 take their own color, and position 3 onward
-        // falls back to the default above.
-        if (this.backgroundResIds.length > position) {
-            resId = this.backgroundResIds[position];
-        }
-        holder.badge.setBackgroundResource(resId);
+        holder.badge.setBackgroundResource(badgeBackgroundFor(position));
         return view;
     }
+
+    /**
+     * Picks the badge background for a row. The colors given at construction repeat in order:
+     * with three resource ids, positions 0, 3, 6 take the first, 1, 4, 7 the second and 2, 5, 8
+     * the third. Without any colors every row takes the default.
+     */
+    private int badgeBackgroundFor(int position) {
+        if (this.backgroundResIds == null || this.backgroundResIds.length == 0) {
+            return DEFAULT_BADGE_RES_ID;
+        }
+        return this.backgroundResIds[position % this.backgroundResIds.length];
+    }
+
+    /**
+     * Formats the update time of a category, taken as seconds since the epoch, as a date. The
+     * seconds are multiplied by 1000L into milliseconds; the long literal keeps the product from
+     * overflowing int. A time of zero or below means the category carries none and shows the
+     * placeholder rather than the first day of 1970.
+     */
+    private String formatUpdateDate(long updateTimeSeconds) {
+        if (updateTimeSeconds <= 0) {
+            return NO_DATE_TEXT;
+        }
+        return DateFormat.format(DATE_PATTERN, 1000L * updateTimeSeconds).toString();
+    }
 }
